The start command walks every screen that each screen starts, but it has no memory of screens it has already shown. If two screens open each other, or a screen reopens itself, the walk never ends and keeps printing the same screens. A start that leaves the app crashes the walk, because it has no class of this app to build. This covers an implicit intent such as a dial or map link, or another app's activity. The output should stay finite and should not crash on these starts. It should also say which screen opened which, so the printout reads as a map of the app's navigation.

The method keeps a queue of intents and seeds it with the launcher intent. For each intent it builds the activity named by intent.getComponent().getClassName() and drains the main looper and the paused executor. It prints the class and texts, then appends every intent that screen started. Nothing records what has already been walked. If screen A starts B in onCreate and B starts A, the queue never empties, and the loop prints the same two screens forever. The header comment promises that the walk ends once the queue is empty, which is only true for apps without such cycles.

There is a second hard failure in the same loop. getComponent() is null for an implicit intent, such as a dial link or a share, so the line that builds the activity throws a NullPointerException. An explicit intent into another package passes that point, but Class.forName fails because the class is not on this app's classpath. Either way the whole walk stops, and a normal navigation step is the cause.

I want each screen walked once, with later starts of the same screen reported as links back to it. Starts outside the app should be listed rather than built. Once screens are linked, the report also needs to say which screen made each start. The links would mean nothing without numbers, so I number screens in the order they are shown. Each screen's line then carries its own number and the number of the screen that opened it.

To know who opened a screen, the queue has to carry more than the intent. I introduce a small private holder, Step, with the intent and the number of the starting screen. The launcher start gets 0, because no screen made it. When a screen's starts are collected, each one is wrapped with that screen's number. The existing reversal still applies, because getNextStartedActivity hands back the latest start first.

For "same screen" I need a key. Intent.filterEquals would ignore extras, so two detail screens opened with different ids would collapse into one, which hides real screens. A key from intent.toUri(0) covers the component, action, data, categories and flags. It also covers extras of simple types such as strings and ints. Parcelable and serializable extras are left out of that form, so intents differing only in those extras count as the same screen. I accept that for a start command, and say so in the comment. The keys go into a list, shown, whose position plus one is the screen number. indexOf then gives the earlier screen's number directly, and no separate map is needed. The list is small, so a linear lookup costs nothing worth mentioning.

Take the cycle example. Today the output is "[A] ...", "[B] ...", "[A] ...", "[B] ..." without end. With the new lines the launcher start is shown as "#1 [A] ...", and B becomes "#2 from #1 [B] ...". B's explicit intent back to A has no MAIN action or LAUNCHER category, so its key differs from the launcher key. A is shown once more as "#3 from #2 [A] ...". The walk is still finite, because A's start of B now has the same key as before. It prints "#3 -> #2 again" and is not walked. A screen that starts itself with the same intent it was opened with gets a line such as "#4 -> #4 again". I don't try to treat the launcher intent and an explicit intent to the same class as one screen. That would need another notion of identity, and it would hide a real difference: the second copy can start with different flags.

Starts that leave the app are recognised before the key check. Either the component is null or its package is not app.getPackageName(), and they print as "#n -> outside the app: " followed by the intent URI. Comparing the component's package with the application package is right even when activity classes live in sub-packages. A ComponentName holds the application package, not the Java package of the class. These starts take no screen number, since they are not screens of this app.

The screen line changes from "[class] texts" to "#n [class] texts" for the launcher screen, and to "#n from #m [class] texts" for the rest. The dialog line below it stays as it is. That is a visible change in the printout, but the output is read by people following the README and not parsed. The header comment and the class Javadoc both have to describe the numbering, the links back and the outside starts. The claim about the walk ending is now true for any app whose distinct start keys are finite.

Termination still depends on the keys being finite. An app that starts itself with an ever-growing counter extra would still run forever, but that is a genuine infinite navigation and not a cycle. The check happens when a step is taken off the queue, not when it is added. Two screens that both start C before C is walked therefore both queue it, and the second one shows up as a link. That is exactly the edge I want in the map.

This class is not part of the test suite, so nothing pins the behaviour yet. A Robolectric test with two activities that start each other would check that the walk ends with a link line. A third activity could fire an implicit ACTION_VIEW intent, and the test would confirm that it appears as an outside start instead of throwing.

@@ -3,7 +3,11 @@
  * intent is built and set up as its activity. The main looper and the held background tasks are
  * then drained, and every start the activity made is queued behind the screens already waiting.
  * For each screen it prints the class name and the visible texts in view-tree order, plus the
- * message of an alert that is still showing. The walk ends once the queue is empty.
+ * message of an alert that is still showing. Screens are numbered in the order they are shown and
+ * each line names the screen that started it. A start that would open a screen already shown only
+ * prints a link back to that screen's number, and a start of an implicit intent or of another
+ * app's activity is listed but not built. The walk ends once the queue is empty, so screens that
+ * open each other no longer keep it going forever.
  */
 package com.qualavio.taxigo;
 
@@ -35,8 +39,9 @@
 
 /**
  * The README's start command, not part of the test suite: starts the app from its launcher
- * activity as the system does, follows each activity it starts and prints every screen's class
- * and the text it shows.
+ * activity as the system does, follows each activity it starts and prints every screen's number,
+ * the screen that opened it, its class and the text it shows. Repeated starts and starts that leave
+ * the app are reported instead of walked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,27 +58,61 @@
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 
-		Queue<Intent> intents = new ArrayDeque<Intent>();
-		// The same intent the home screen sends to open the app.
-		intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		while (!intents.isEmpty()) {
-			Intent intent = intents.remove();
+		Queue<Step> steps = new ArrayDeque<Step>();
+		// Keys of the screens shown so far; a screen's number is its position here plus one.
+		List<String> shown = new ArrayList<String>();
+		// The same intent the home screen sends to open the app. No screen started it, so it comes
+		// from number 0.
+		steps.add(new Step(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 0));
+		while (!steps.isEmpty()) {
+			Step step = steps.remove();
+			Intent intent = step.intent;
+			// Implicit intents and other apps' screens are listed, not walked: there is no activity
+			// class of this app to build for them.
+			if (intent.getComponent() == null
+					|| !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+				System.out.println("#" + step.from + " -> outside the app: " + intent.toUri(0));
+				continue;
+			}
+			// Starts with the same component, action, data, categories, flags and simple extras open
+			// the same screen. It is shown once and later starts only link back to it. Parcelable and
+			// serializable extras are not part of the key.
+			String key = intent.toUri(0);
+			int earlier = shown.indexOf(key);
+			if (earlier >= 0) {
+				System.out.println("#" + step.from + " -> #" + (earlier + 1) + " again");
+				continue;
+			}
+			shown.add(key);
+			int number = shown.size();
 			Activity activity = Robolectric.buildActivity(
 					(Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 			// Main-looper work is drained before the held background tasks run.
 			shadowOf(Looper.getMainLooper()).idle();
 			background.runAll();
-			System.out.println("[" + activity.getClass().getName() + "] " + texts(activity.getWindow().getDecorView()));
+			System.out.println("#" + number + (step.from > 0 ? " from #" + step.from : "") + " ["
+					+ activity.getClass().getName() + "] " + texts(activity.getWindow().getDecorView()));
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			if (alert != null && alert.isShowing())
 				System.out.println("  dialog: " + shadowOf(alert).getMessage());
 
-			List<Intent> started = new ArrayList<Intent>();
+			List<Step> started = new ArrayList<Step>();
 			// getNextStartedActivity returns the latest start first, so inserting each one at the
 			// front restores the order in which the screen started them.
 			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;)
-				started.add(0, next);
-			intents.addAll(started);
+				started.add(0, new Step(next, number));
+			steps.addAll(started);
+		}
+	}
+
+	/** A start still to be walked: its intent and the number of the screen that made it, 0 for the launcher. */
+	private static final class Step {
+		final Intent intent;
+		final int from;
+
+		Step(Intent intent, int from) {
+			this.intent = intent;
+			this.from = from;
 		}
 	}
 
